Timeline listeners can tell a tap on a card from a tap on the rest of the row, but a long press has no such distinction. The only long-press callback is the row-level onLongClick, which the interface's own description reserves for work on the entire row. An app that wants a context menu or selection on the card itself has to do its own hit testing. Please let listeners learn that a card was long-pressed, with its view and adapter position. Existing listeners must keep compiling, and their tap and row callbacks must stay as they are.

The interface description splits the callbacks into two groups: onCardClick for card interaction, and onClick or onLongClick for the entire row. Taps honour that split, because onInterceptTouchEvent can route them by what was touched. Long presses do not, since there is no card-level counterpart to onLongClick. A listener that cares about the card receives a row event and has to work out for itself where the finger was, although isCardTouched already answers exactly that question here.

Nothing in this class handles a long press today. onInterceptTouchEvent only acts when mGestureDetector.onTouchEvent returns true, which is the tap path, while a long press fires from a timer inside the detector and never comes back through that return value. The row-level onLongClick is therefore probably raised by the parent's own gesture callback. I could try to redirect that callback, but it belongs to the parent and other listeners probably rely on it. A second GestureDetector, owned by this class and interested only in onLongPress, leaves the row behaviour alone.

The consequence is that a long press on a card produces both the row callback and the new onCardLongClick. I accept that, because swallowing onLongClick for cards would change what current listeners get. The documentation on the new method says so, and an app that wants only one reaction can use just the callback it needs. I make onCardLongClick a default method with an empty body. TimelineView.setClickListener and the TimelineCellViewHolder constructor both accept this interface, so implementations exist outside this class and an abstract method would break them. Default methods need Java 8 language level, which the module probably has but which is worth checking.

Take a card in the row at adapter position 3 with the finger held still on it. At present this class makes no call of its own, whatever the row callback does. With the new detector, onLongPress receives the down event, findChildViewUnder gives the row view, isCardTouched is true, and the listener gets onCardLongClick with that view and 3. Hold the finger beside the card in the same row and isCardTouched is false, so no card callback follows. A short tap on the card still reaches onCardClick with 3 through the unchanged condition on mGestureDetector, since the new detector's return value is ignored.

The timer brings one trap. If a child inside a card, say a horizontal scroller, asks its parents not to intercept, the RecyclerView stops passing that gesture to onInterceptTouchEvent. The new detector would have seen the down event but neither the moves nor the up, and its pending long press would fire in the middle of a drag. onRequestDisallowInterceptTouchEvent is empty now, and it is the natural place to deal with this: when the flag is true I feed the card detector a synthetic ACTION_CANCEL, which drops the pending press, and then recycle the event. I leave mGestureDetector out of it, so row events behave as before.

Because the press is reported later than the touch, the adapter may have changed in between. getChildAdapterPosition can then return RecyclerView.NO_POSITION, and a card callback with that value is useless to an app, so the new path skips it. The listener is nullable in the constructor, so the new path also returns early when there is none.

One thing still has to be checked: isCardClicked on the cell view now receives a down event, where a tap hands it an up event. It is probably a pure hit test on coordinates, in which case the action makes no difference, but if it looks at the action the long press would never match.

A test should pin down that a held press on the card area yields exactly one onCardLongClick with the right position, that one beside the card yields none, and that a tap yields onCardClick only. It should also send a down event on a card, call onRequestDisallowInterceptTouchEvent(true), let the long-press timeout pass and expect no card callback. Finally, a listener that does not override the new method should compile and see its old callbacks unchanged.

@@ -1,5 +1,7 @@
 package com.sap.cloud.mobile.fiori.timeline;
 
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,12 +21,34 @@
 
     private TimelineItemClickListener mTimelineItemClickListener;
 
-    // The same listener is kept both in the parent and here, so the timeline-specific onCardClick
-    // can be reached without a cast.
+    // Only recognises long presses on cards; taps and row events stay with mGestureDetector.
+    private final GestureDetector mCardGestureDetector;
+
+    // The same listener is kept both in the parent and here, so the timeline-specific card
+    // callbacks can be reached without a cast.
     TimelineItemTouchListener(@NonNull RecyclerView recyclerView,
                               @Nullable TimelineItemClickListener listener) {
         super(recyclerView, listener);
         mTimelineItemClickListener = listener;
+        mCardGestureDetector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        notifyCardLongClick(e);
+                    }
+                });
+    }
+
+    private void notifyCardLongClick(@NonNull MotionEvent e) {
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (mTimelineItemClickListener == null || !isCardTouched(e, child)) {
+            return;
+        }
+        // The press is reported after a delay, so the item may have lost its position meanwhile.
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            mTimelineItemClickListener.onCardLongClick(child, position);
+        }
     }
 
     private boolean isCardTouched(@NonNull MotionEvent e, @Nullable View child) {
@@ -40,12 +64,21 @@
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) { }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of the gesture will not arrive here, so a pending card long press is dropped.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mCardGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Every event is fed to the gesture detector, so it sees the whole gesture even where the
-        // pointer is outside any child.
+        // Every event is fed to both gesture detectors, so they see the whole gesture even where
+        // the pointer is outside any child.
+        mCardGestureDetector.onTouchEvent(e);
         View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
         if (mGestureDetector.onTouchEvent(e) && child != null && mItemClickListener != null) {
             // A touch on the card area goes to onCardClick; any other part of the row goes to the
@@ -74,6 +107,15 @@
          * @param position The index of the view that is clicked
          */
         void onCardClick(@NonNull View card, int position);
+
+        /**
+         * A long press callback on a TimelineCard item in the RecyclerView. It does not replace
+         * onLongClick, which is still reported for the entire row. Does nothing by default.
+         *
+         * @param card event occurred to the recycler view item
+         * @param position The index of the view that is long pressed
+         */
+        default void onCardLongClick(@NonNull View card, int position) { }
     }
 
 }
